The server-date helper that turns server dates into "yyyy.MM.dd" handles epoch millis, "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". It gives up on dates that carry minutes but no seconds, so screens fall back to showing the raw dashed text. It also always drops the time of day. It should accept the minutes-only form and let a caller choose the display pattern, for example to keep the hour and minute.

Today `dateToMillis3` takes a string from the server and returns it as "yyyy.MM.dd". An all-digit value is read as epoch millis. Anything else is parsed with "yyyy-MM-dd HH:mm:ss" when it is longer than 10 characters, otherwise with "yyyy-MM-dd". A failed parse gives 0, and that becomes "". The recruitment detail screen relies on the empty result: when the conversion gives "", it shows `detail.startTime` as it came from the server.

The weakness is the length test. Every string longer than 10 characters is assumed to have seconds. SimpleDateFormat fails when the text runs out before the pattern does, so "2019-07-15 10:30" (16 characters) throws a ParseException. `parse` turns that into 0, and the method returns "". The user then sees the raw "2019-07-15 10:30" with dashes, next to other dates that are formatted with dots.

The other gap is the output format. It is fixed to "yyyy.MM.dd", so a caller that wants the hour and minute has to reparse the string itself.

I plan a small private helper, placed next to `parse`, that reads a server date. It keeps the current rule for 10 characters or fewer, which is "yyyy-MM-dd". For longer strings it first tries the seconds pattern and then falls back to "yyyy-MM-dd HH:mm". I considered simply trying all three patterns in turn, but that would change existing results. SimpleDateFormat's `parse(String)` does not have to consume the whole text, so a string such as "2019-07-15T10:30:00" that fails both time patterns would suddenly parse as a bare date and show "2019.07.15" instead of falling back to raw text. Keeping the length split avoids that. Those values still give "".

For the output, I will add an overload of `dateToMillis3` that takes the display pattern. It holds the body that exists now, with the parsing routed through the helper. The existing one-argument method delegates to it with "yyyy.MM.dd", so current callers get exactly the same strings for every input that already parsed. The doc comment has to list the new accepted form, and the overload gets its own comment. Blank input still returns "", and all-digit input is still treated as millis.

Some examples. "2019-07-15 10:30:45" gives "2019.07.15" today and after the change. "2019-07-15 10:30" gives "" today and will give "2019.07.15". With the pattern "yyyy.MM.dd HH:mm" it will give "2019.07.15 10:30". "2019-07-15" is unaffected. A test should pin down the seconds form, the minutes-only form, the date-only form, a millis string and a blank string. It should also check that a value like "2019-07-15T10:30:00" still yields "", so the fallback to raw text on the detail screen keeps working.

@@ -96,6 +96,15 @@
         }
     }
 
+    /** Server date text ("yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") to millis; 0 when it does not parse. */
+    private static long parseServer(String date) {
+        if (date.length() <= 10) {
+            return parse("yyyy-MM-dd", date);
+        }
+        long millis = parse("yyyy-MM-dd HH:mm:ss", date);
+        return millis != 0 ? millis : parse("yyyy-MM-dd HH:mm", date);
+    }
+
     /** Chart label, e.g. "07.15". */
     public static String timeDate(long millis) {
         return format("MM.dd", millis);
@@ -149,8 +158,13 @@
         return parse("yyyy.MM", date);
     }
 
-    /** A server date (millis, "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd") as "yyyy.MM.dd"; "" when it does not parse. */
+    /** A server date (millis, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" or "yyyy-MM-dd") as "yyyy.MM.dd"; "" when it does not parse. */
     public static String dateToMillis3(String date) {
+        return dateToMillis3(date, "yyyy.MM.dd");
+    }
+
+    /** A server date as read by {@link #dateToMillis3(String)}, shown with the given pattern, e.g. "yyyy.MM.dd HH:mm"; "" when it does not parse. */
+    public static String dateToMillis3(String date, String pattern) {
         if (isEmptyStr(date)) {
             return "";
         }
@@ -158,12 +172,12 @@
         if (date.matches("\\d+")) {
             millis = Long.parseLong(date);
         } else {
-            millis = parse(date.length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd", date);
+            millis = parseServer(date);
             if (millis == 0) {
                 return "";
             }
         }
-        return format("yyyy.MM.dd", millis);
+        return format(pattern, millis);
     }
 
     /** Remaining time as "X天X小时X分"; a past deadline gives zeros. */
